The route screen draws the bus path and its stops, but the only view it offers is the whole route fitted to the screen. A parent who wants to see where one stop actually is has to find it on the map and pinch-zoom to it by hand, and the list of stop names in the bottom sheet is plain text that does nothing when tapped. Make the stop list usable for navigation. Tapping a stop name should bring the map to that stop and show its marker label. The toolbar should be able to step to the previous or next stop, or go back to the whole route.

Today drawRoute works out a bounding box from the path points, adds one marker per non-null stop, and animates the camera to that box with 30 pixels of padding. It then writes the stop names into stopsText as a single string from a StringBuilder. After that the screen is static. The bounds are a local variable, the markers returned by addMarker are thrown away, and the stop text has no behaviour. onCreateOptionsMenu only defers to the superclass, so the toolbar has nothing but the up arrow. Nothing the activity keeps after drawing would let it move the camera to a particular stop or back to the full route.

The need comes straight from this screen's job. A route can run a long way, and when it is fitted with 30 pixels of padding the individual stops are pins crowded together. The names are already in a line at the bottom, in route order. That line is the obvious place to pick a stop, and the toolbar is the obvious place for stepping along the route.

To do that the activity has to remember what it drew. I keep the markers of the drawn stops in a field, stopMarkers, in route order. I keep the path's box in routeBounds and the index of the stop the camera is on in focusedStop, with -1 meaning the whole route is shown. stopMarkers starts as an empty array rather than null. Then the menu code and the marker listener can read its length before any route has loaded, or when loading fails, or in a screen test where no map ever becomes ready.

For the tappable names I turn the text into a SpannableStringBuilder with a ClickableSpan over each name, and give stopsText a LinkMovementMethod. A small inner class, StopSpan, holds the index it should focus. The index has to be the marker index, not the array index, because null stops are skipped and get no marker. So I take markers.size() at the moment the span is created, which is the position the stop's marker is about to get. For stops [null, A, B], the current text is "◉  ⇒ A ⇒ B◼ ". The arrow appears before A because the i == 0 test looks at the array index. A gets marker index 0 and B index 1, and the spans point at 0 and 1, which match. I leave the arrow rule and its comment as they are. This is about navigation, and the visible text stays the same character for character.

Two details of the span text need care. StringBuilder.append turns a null name into the text "null", but SpannableStringBuilder.append with a null CharSequence would throw. So I append String.valueOf(name), which keeps today's output. A span with SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length, and an empty name would give start equal to end. So the span is only set when the name added at least one character. An empty name then just has no link, though its marker still exists and can be reached from the toolbar.

Moving the camera lives in two helpers. showWholeRoute hides the focused marker's info window, resets focusedStop to -1, and animates to routeBounds with the same 30 pixel padding. The padding comment moves with that call. drawRoute now calls showWholeRoute where it used to animate the camera, so the first view after loading is exactly what it is today. focusStop checks that the index is inside stopMarkers and ignores it otherwise. It then sets focusedStop, shows the marker's info window, and animates with newLatLngZoom to the marker's position at a fixed STOP_ZOOM of 16, which is close enough to see the streets around one stop. Both helpers call invalidateOptionsMenu so the toolbar items follow the current state.

When a name in the bottom sheet is tapped, the sheet is probably expanded and covering a good part of the map. So focusStop collapses it. It uses the same state check and the same head text resource that the existing click listener uses for collapsing. To reach the sheet outside onCreate, bottomSheet and headText become fields instead of final locals. The anonymous listener in onCreate reads them the same way as before, so its toggle behaviour does not change.

For the toolbar I add three items in code with menu.add: "Whole route", "Previous stop" and "Next stop". Their ids are small constants. They are int constants, so they can be case labels next to android.R.id.home in onOptionsItemSelected. I add them in code rather than through a menu resource because the screen has none today. onPrepareOptionsMenu enables them from the state. Whole route is on only while a stop is focused. Previous is on unless the first stop is focused, and Next is on unless the last stop is focused. All three are off while stopMarkers is empty. Without that, an empty or failed route would still offer steps that do nothing.

Stepping has clear edges. Next from the whole route goes to index 0, and Previous from the whole route goes to the last stop, which is the natural way to start from either end. At the ends the items are disabled, and focusStop would ignore an out-of-range index even if the handler were called directly. For stops [A, B, C], the current code only ever shows the fitted box. With the new code, Next focuses A at zoom 16, and two more Nexts reach C, where Next turns off. Previous goes back to B, and Whole route returns to the box and turns itself off. Tapping "B" in the sheet collapses the sheet and focuses B, so Previous and Next both stay on.

Markers can also be tapped directly on the map. If focusedStop were not kept in sync, Next after tapping C's pin would jump to A. So in onMapReady I set a marker click listener that finds the tapped marker in stopMarkers, makes it the focused stop and refreshes the menu. The listener returns false, so the map still does its own centring and info window. I set the listener before the currentStudent check. It is harmless with no markers, and it is in place before the task can draw.

I considered a few other shapes. One was to recompute the bounds from the markers whenever the user asks for the whole route. But the box should cover the path, not just the stops, and drawRoute already computes it once. Another was to pass the array index into StopSpan and look up stops again. That would make each span depend on the null-skipping rule twice, when the marker list already holds what the camera needs. A third was to give each stop its own TextView in the sheet. That would change the sheet's layout, which this screen does not own in code and which other parts of the app may style. Spans keep the one TextView and its resource exactly as they are.

A few things stay untouched: the loading task, the error dialogs, the empty-path early return and the lifecycle forwarding to the MapView. With an empty path, drawRoute still returns before doing anything. stopMarkers stays empty and routeBounds stays null, and since the menu is disabled nothing can reach the camera code with a null box. focusedStop is only non-negative once markers exist, and markers only exist after routeBounds is set, so showWholeRoute never sees a null box.

The header comment describes what drawRoute does, so I extend it to mention the linked names, the menu stepping and marker taps. Otherwise it would understate the screen. The comment above the stop loop gains a sentence about the links. Its claims about index 0 and null stops remain true.

Tests should pin down several behaviours. With a route of stops [null, A, B], the text should read "◉  ⇒ A ⇒ B◼ " and carry two clickable spans, over A and over B. Clicking B's span should leave focusedStop at 1. Right after setup, with no data, all three menu items should be disabled. The existing Robolectric setup of the activity should keep passing, since onCreateOptionsMenu and onPrepareOptionsMenu run there against an empty marker array. Stepping Next from the whole route and Previous from the first stop are worth their own cases.

@@ -4,7 +4,9 @@
  * then requests the map asynchronously. onMapReady stores the map and only then starts
  * RouteInfoTask, because drawRoute draws into googleMap. The task loads the route off the UI
  * thread; on success, drawRoute adds the path polyline and stop markers, fits the camera to the
- * path and fills the stop text. The lifecycle overrides pass each event on to the MapView.
+ * path and fills the stop text, in which each stop name is a link to its marker. The options
+ * menu steps to the previous or next stop or back to the whole route, and tapping a marker
+ * makes it the current stop. The lifecycle overrides pass each event on to the MapView.
  */
 package com.jallalin.eschool.parent.activities;
 
@@ -14,6 +16,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,9 +43,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteInfoActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -50,6 +60,34 @@
 	private SchoolCache session;
 	
 	private TextView stopsText;
+	private TextView headText;
+	private BottomSheetBehavior bottomSheet;
+	
+	// Markers of the drawn stops in route order (null stops have none), the box around the path,
+	// and the marker the camera is on, or -1 while the whole route is shown.
+	private Marker[] stopMarkers = new Marker[0];
+	private LatLngBounds routeBounds;
+	private int focusedStop = -1;
+	
+	private static final int MENU_WHOLE_ROUTE = 1;
+	private static final int MENU_PREVIOUS_STOP = 2;
+	private static final int MENU_NEXT_STOP = 3;
+	// Close enough to see the streets around a single stop.
+	private static final float STOP_ZOOM = 16f;
+	
+	private class StopSpan extends ClickableSpan {
+		
+		private final int index;
+		
+		StopSpan(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			focusStop(index);
+		}
+	}
 	
 	private class RouteInfoTask extends AsyncTask <Void, ApiResult, ApiResult> {
 
@@ -132,27 +170,33 @@
 			pathBuilder.add(p);
 		}
 	
-		LatLngBounds bounds = new LatLngBounds(
+		routeBounds = new LatLngBounds(
 				new LatLng(south, west), 
 				new LatLng(north, east)
 				);
 		
 		RouteStop[] stops = route.stops;
+		List<Marker> markers = new ArrayList<Marker>();
 			
 		// The line opens and closes with a marker symbol, and names are joined by an arrow. The
 		// arrow is left out only at array index 0, and null stops are skipped for both the text
-		// and the markers.
-		StringBuilder stopsLine = new StringBuilder("\u25C9 ");
+		// and the markers. Each non-empty name links to its marker, counted among drawn stops.
+		SpannableStringBuilder stopsLine = new SpannableStringBuilder("\u25C9 ");
 		for (int i = 0; i < stops.length; ++i) {
 			if (stops[i] == null)
 				continue;
-			if (i == 0)
-				stopsLine.append(stops[i].name);
-			else 
-				stopsLine.append(" \u21D2 ").append(stops[i].name);
+			if (i != 0)
+				stopsLine.append(" \u21D2 ");
+			int nameStart = stopsLine.length();
+			stopsLine.append(String.valueOf(stops[i].name));
+			if (stopsLine.length() > nameStart)
+				stopsLine.setSpan(new StopSpan(markers.size()), 
+						nameStart, 
+						stopsLine.length(), 
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Each marker icon is built from the stop name by SchoolApi.createMarkerIcon.
-			googleMap.addMarker(new MarkerOptions()
+			markers.add(googleMap.addMarker(new MarkerOptions()
 				.title(stops[i].name)
 				.position(stops[i].position)
 				.icon(
@@ -162,21 +206,66 @@
 								Color.RED,
 								R.drawable.map_pin)
 				)
-			);
-		}
+			));
+		}
+		stopMarkers = markers.toArray(new Marker[0]);
 		stopsLine.append("\u25FC ");
 		googleMap.addPolyline(pathBuilder);
+		showWholeRoute();
+				
+		stopsText.setText(stopsLine);
+		stopsText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	private void showWholeRoute() {
+		if (focusedStop >= 0)
+			stopMarkers[focusedStop].hideInfoWindow();
+		focusedStop = -1;
 		// The 30 pixel padding keeps the path's edges away from the map border.
 		googleMap.animateCamera(
-			CameraUpdateFactory.newLatLngBounds(bounds, 30)
+			CameraUpdateFactory.newLatLngBounds(routeBounds, 30)
 			);
-				
-		stopsText.setText(stopsLine.toString());
+		invalidateOptionsMenu();
+	}
+	
+	private void focusStop(int index) {
+		// An index outside the drawn stops is ignored, so stepping past either end does nothing.
+		if (index < 0 || index >= stopMarkers.length)
+			return;
+		focusedStop = index;
+		Marker marker = stopMarkers[index];
+		marker.showInfoWindow();
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), STOP_ZOOM));
+		collapseBottomSheet();
+		invalidateOptionsMenu();
+	}
+	
+	private void collapseBottomSheet() {
+		if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+			bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			headText.setText(R.string.click_to_see_rs);
+		}
 	}
 	
 	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
+		
+		// A tapped marker becomes the current stop, so the menu steps on from it.
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				for (int i = 0; i < stopMarkers.length; ++i) {
+					if (stopMarkers[i].equals(marker)) {
+						focusedStop = i;
+						invalidateOptionsMenu();
+					}
+				}
+				// false keeps the map's own centring and info window.
+				return false;
+			}
+		});
 		
 		// This is the same check the task makes. With no current student, the title is not set and
 		// no data is fetched.
@@ -217,8 +306,8 @@
 		session = SchoolCache.getInstance(context);
 		
 		
-		final BottomSheetBehavior bottomSheet = BottomSheetBehavior.from(findViewById(R.id.route_info_bottom_sheet));
-		final TextView headText = findViewById(R.id.route_info_bs_head_text);
+		bottomSheet = BottomSheetBehavior.from(findViewById(R.id.route_info_bottom_sheet));
+		headText = findViewById(R.id.route_info_bs_head_text);
 		headText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -249,7 +338,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_WHOLE_ROUTE, Menu.NONE, "Whole route");
+		menu.add(Menu.NONE, MENU_PREVIOUS_STOP, Menu.NONE, "Previous stop");
+		menu.add(Menu.NONE, MENU_NEXT_STOP, Menu.NONE, "Next stop");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to move between until stops are drawn. At either end of the route the step
+		// that would leave it is turned off, and the whole route is offered only away from it.
+		boolean drawn = stopMarkers.length > 0;
+		menu.findItem(MENU_WHOLE_ROUTE).setEnabled(drawn && focusedStop >= 0);
+		menu.findItem(MENU_PREVIOUS_STOP).setEnabled(drawn && focusedStop != 0);
+		menu.findItem(MENU_NEXT_STOP).setEnabled(drawn && focusedStop != stopMarkers.length - 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -272,6 +375,21 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_WHOLE_ROUTE:
+			if (focusedStop >= 0)
+				showWholeRoute();
+			return true;
+		case MENU_PREVIOUS_STOP:
+			// From the whole route this goes to the last stop.
+			if (focusedStop < 0)
+				focusStop(stopMarkers.length - 1);
+			else
+				focusStop(focusedStop - 1);
+			return true;
+		case MENU_NEXT_STOP:
+			// From the whole route (-1) this goes to the first stop.
+			focusStop(focusedStop + 1);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
